When updateList receives a deviceScene1 object that lacks its id, name or icon, the double-click scene disappears too, even if deviceScene2 is complete. The screen then suggests that neither click has a scene linked. A scene that cannot be read should leave only its own list empty, and a valid deviceScene2 should still be shown. The failure should still be printed as a stack trace.

updateList reads two independent entries from one JSON object, but a single try covers both. The deviceScene1 block comes first, and each getString call in it throws JSONException when its key is missing. That exception leaves the whole try, so the check for deviceScene2 is never reached. Because both lists are cleared before parsing, the double-click list stays empty although its data is valid. The order of the two blocks is part of the cause: a failure in deviceScene2 does no such harm, since the first scene has been added by then.

Take an object whose deviceScene1 has an id and an icon but no name, and whose deviceScene2 is complete. At present getString("name") throws, the rest of the parsing is skipped, and both lists end up empty. With the failure contained in the first block, the single-click list is still empty, but execution goes on to the deviceScene2 check and the double-click list receives its one scene. In the opposite case, with a complete deviceScene1 and no name in deviceScene2, the result is the same before and after: one scene in the single-click list and none in the double-click list.

I put a nested try around the deviceScene1 parsing only, inside the isNull check. Parsing both scenes before clearing anything would be another option, but then a malformed entry would leave an outdated scene on display, and the existing behaviour is to show an empty list for it. A shared helper for both scenes would also work, but it would rewrite the deviceScene2 block, which already fails without affecting the other list. The nested catch takes Exception and prints the stack trace, so the failure stays as visible as it is now and no import is needed.

Some cases need care. If deviceScene1 is present but is not an object, getJSONObject throws, so that call belongs inside the nested try as well. An absent key or an explicit JSON null still skips the block without any exception. If both entries are malformed, both lists are empty and two stack traces are printed, where today only the first failure is reported. The scene is added only after all three strings have been read, so no half-built entry can reach arrayList. The comment on updateList and the one inside the block both describe the old skipping, so they have to change too.

DeviceDetailActivity calls updateList(jobj) on this fragment, and that call needs no change because the signature stays as it is. A test should pass a deviceScene1 without a name together with a complete deviceScene2, then check that arrayList is empty and arrayList2 holds exactly one scene. A second test should swap the two roles, and a third should break both entries and expect two empty lists and no exception reaching the caller.

@@ -78,9 +78,9 @@
     }
 
     /**
-     * Both lists are cleared before parsing, so a failure keeps whatever was added before it. If
-     * deviceScene1 parses but deviceScene2 lacks "name", the single-click list holds one scene and
-     * the double-click list is empty.
+     * Both lists are cleared before parsing, and a scene that cannot be parsed leaves only its own
+     * list empty. If deviceScene1 lacks "name" but deviceScene2 parses, the single-click list is
+     * empty and the double-click list holds one scene. The reverse case works the same way.
      */
     fun updateList(jsonObject: JSONObject) {
         try {
@@ -89,14 +89,18 @@
             // isNull is true both for an absent key and for an explicit JSON null, and either one
             // leaves this list empty.
             if (!jsonObject.isNull("deviceScene1")) {
-                var deviceScene1Obj = jsonObject.getJSONObject("deviceScene1")
-                // A missing id, name or icon throws JSONException. That skips the rest of the
-                // parsing, and the catch then notifies the adapters that exist.
-                var scene1 = Scene(
-                    deviceScene1Obj.getString("id"),
-                    deviceScene1Obj.getString("name"),
-                    deviceScene1Obj.getString("icon"))
-                arrayList.add(scene1)
+                // A missing id, name or icon throws JSONException, and so does a value that is not
+                // an object. It is caught here so that deviceScene2 below is still parsed.
+                try {
+                    var deviceScene1Obj = jsonObject.getJSONObject("deviceScene1")
+                    var scene1 = Scene(
+                        deviceScene1Obj.getString("id"),
+                        deviceScene1Obj.getString("name"),
+                        deviceScene1Obj.getString("icon"))
+                    arrayList.add(scene1)
+                } catch(e : Exception) {
+                    e.printStackTrace()
+                }
             }
             if (!jsonObject.isNull("deviceScene2")) {
                 var deviceScene2Obj = jsonObject.getJSONObject("deviceScene2")
